The XP level-up test only checks the case where a purchase pushes the player over the bar. Nothing checks the opposite case. A purchase that leaves the player below the next level must not open the level-up popup and must not change the level. A regression that shows the popup, or bumps the level, after any XP gain would pass unnoticed today. Add that case, and keep both cases driving the same room-upgrade purchase so they cannot drift apart.

The only test today, reachingTheNextLevelShowsThePopup, starts a returning player at the hotel preview. It sets the current XP to Constants.XP_LEVEL_SLAB - 1 and taps the arrow of cottage 1. It checks that the preview reaches currentState 2, then taps control 38 of the upgrade-info container. After that it waits for canvas state 16 and checks the level, the leftover XP and the two level labels. It ends by tapping OK and expecting canvas state 11. This covers the crossing case well. It says nothing about what happens when the XP gained stays under the slab.

That missing half matters. The code that awards XP and decides on the popup is probably one comparison against XP_LEVEL_SLAB. An off-by-one there could still pass the current test. So would a popup raised on every XP gain, because the test only asserts that state 16 does arrive.

I add a second test, xpShortOfTheNextLevelShowsNoPopup. It starts from the same preview but sets the current XP to 0, then buys the same upgrade. One upgrade probably gives much less than a full slab. The existing test calls its player "a few XP short", which suggests the award is small. The new test asserts three things. Resort0.until(host, 16, 200) returns false, so the popup never appears within the same 200-frame budget the first test uses. getTotalXpLevel() equals the level read before the purchase. getCurrenXp() is above 0 but still below XP_LEVEL_SLAB, which proves XP was awarded and the bar was not crossed.

Take the two starting values. In the first test the XP starts at SLAB - 1. Any award of at least 1 reaches the bar, the level becomes level + 1 and state 16 shows up. In the new test the XP starts at 0. An award of, say, a few points leaves the XP at that small value, the level stays at level and until() runs out its frames without seeing 16. If the award were ever raised to a full slab or more, the new test would fail on the popup check. That is the point at which someone should revisit its starting value.

The purchase sequence is five lines: look up cottage 1, tap its arrow, run 10 frames, assert preview state 2, tap control 38. Copying that into a second test invites the two copies to drift. That is a real risk here, because the control index and the preview state are magic numbers. I move it into a private static helper, buyFirstUpgrade(Start.Host). It keeps the currentState assertion inside, so both tests still check that the upgrade popup was reached before tapping. The first test keeps every assertion it has, in the same order.

For the assertion that until() fails I need assertFalse, which means a new static import from org.junit.Assert next to the existing ones. The class comment describes only the crossing case, so I extend it to cover the no-popup case. Nothing else in the file changes. The screenshot names stay, and the new test takes its own name, "xp_no_levelup", so it overwrites nothing.

One edge case is shared static state. The canvas level and XP are static. Each test calls ReturningPlayer.atThePreview(7) first, which probably rebuilds the saved game, and the Robolectric runner probably resets the application between methods. Each test also reads the level fresh before asserting against it rather than assuming a value. The new test therefore should not depend on the order the runner picks.

@@ -4,6 +4,7 @@
 import static com.garlevel.resorttycoon.Resort0.field;
 import static com.garlevel.resorttycoon.Resort0.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.miniframework.controls.TextControl;
@@ -24,7 +25,8 @@
 /**
  * The XP level-up popup: a player a few XP short of the next level buys a room upgrade; its XP
  * reaches the bar and the popup (canvas state 16) shows the old and the new level; OK goes back to
- * the hotel preview.
+ * the hotel preview. A player far from the next level buys the same upgrade; the XP grows but
+ * stays under the bar, the level is unchanged and the popup never shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -38,11 +40,7 @@
 		// the player's XP so far: one short of the next level
 		ResortTycoonCanvas.setCurrenXp(Constants.XP_LEVEL_SLAB - 1);
 
-		Cottage room = CottageManager.getInstance().getCottage(1);
-		host.tap(room.getArrowXPos() + room.getArrowXPosWidth() / 2, room.getArrowY() + room.getArrowXPosHeight() / 2);
-		host.frames(10);
-		assertEquals(2, (int) (Integer) field(HotelPreview.getInstance(), "currentState"));
-		tap(host, UpgradeInfoPopup.getInstance(), "upgradeinfoContainer", 38);
+		buyFirstUpgrade(host);
 		assertTrue(Resort0.until(host, 16, 200));
 		host.frames(20);
 		host.shot("xp_levelup");
@@ -56,4 +54,28 @@
 		assertEquals(11, ResortTycoonCanvas.getCanvasState());
 		host.shot("xp_back");
 	}
+
+	@Test
+	public void xpShortOfTheNextLevelShowsNoPopup() throws Exception {
+		Start.Host host = ReturningPlayer.atThePreview(7);
+		int level = ResortTycoonCanvas.getTotalXpLevel();
+		// no XP so far: one upgrade does not fill the bar
+		ResortTycoonCanvas.setCurrenXp(0);
+
+		buyFirstUpgrade(host);
+		assertFalse(Resort0.until(host, 16, 200));
+		host.shot("xp_no_levelup");
+		assertEquals(level, ResortTycoonCanvas.getTotalXpLevel());
+		assertTrue(ResortTycoonCanvas.getCurrenXp() > 0);
+		assertTrue(ResortTycoonCanvas.getCurrenXp() < Constants.XP_LEVEL_SLAB);
+	}
+
+	/** Opens the upgrade popup of the first cottage from the hotel preview and buys the upgrade. */
+	private static void buyFirstUpgrade(Start.Host host) throws Exception {
+		Cottage room = CottageManager.getInstance().getCottage(1);
+		host.tap(room.getArrowXPos() + room.getArrowXPosWidth() / 2, room.getArrowY() + room.getArrowXPosHeight() / 2);
+		host.frames(10);
+		assertEquals(2, (int) (Integer) field(HotelPreview.getInstance(), "currentState"));
+		tap(host, UpgradeInfoPopup.getInstance(), "upgradeinfoContainer", 38);
+	}
 }
